The selection rules in DewormAdapter are tangled into row binding. Leaving edit mode is written out three times, each row field repeats its own view lookup, and a tap acts on the selected state recorded when the row was last bound, so a second tap before the rebind can select the same record twice. Please simplify this so that each rule is stated once and binding is easy to read. A tap should go by the selection as it stands at that moment. Redundant change notifications should go too. Everything else users and callers see must stay the same.

onBindViewHolder does four jobs in one body. It decides between a date header and a deworming record, fills five text fields, defines what a tap and a long press mean, and pushes the edit-mode, checked and upload state into RowWrapper. The selection rules are the part most likely to change, and they sit deepest, inside a listener inside a branch.

The clearest duplication is leaving edit mode. clearSelection sets editMode to false, empties selection and calls notifyDataSetChanged. The tap listener does the same by hand when the last selected row is deselected, and the long-press listener does it again through its editMode flip and its else branch. If one more step ever belongs to leaving edit mode, all three places have to be found and kept in agreement.

The second problem is the local value selected. It is computed while the row is bound, and the click listener closes over it. That is correct only if the row is rebound before the next tap, which is why the present comment has to explain that every toggle calls notifyItemChanged. The listener therefore depends on the timing of RecyclerView layout rather than on the list that holds the answer.

A concrete case shows the weakness. Suppose edit mode is on, selection holds the record with id 7, and the row for id 12 was bound as unselected. Two taps on that row arrive before it rebinds. Under the present lines both taps see selected as false, so selection ends up with ids 7, 12 and 12. Under the new lines the first tap adds 12 and the second finds it and removes it, so selection holds only 7. This is the one difference in behaviour that I intend.

The cure is to give each rule one home beside clearSelection. I add a private isSelected that compares ids, a private toggleSelection for a tap in edit mode, and a private toggleEditMode for a long press. Matching by id must stay, because the present lookup and the present removeAll both use it, and a reloaded list probably carries new Deworm objects for the same records.

toggleSelection first adds or removes the record. If selection is then empty, it calls clearSelection; otherwise it calls notifyItemChanged for the tapped position. Adding a record can never leave the list empty, so the exit path is reached only after a removal, exactly as the nested condition does today. That lets the check move out of the removal branch without changing when it fires.

Ordinary taps come out the same. With ids 7 and 9 selected and 9 at position 4, a tap on 9 leaves 7 and rebinds position 4 under both the present and the new lines. With only 7 selected, a tap on 7 empties the list, sets editMode to false and rebinds everything. Today that second case also issues notifyItemChanged afterwards, which adds nothing once notifyDataSetChanged has invalidated every row, so I let it go.

toggleEditMode reads in the same order as the rule it expresses. In edit mode it calls clearSelection; otherwise it adds the pressed record and calls initEditMode with true. Both paths end in a single notifyDataSetChanged, as the long press does now. clearSelection itself can also lean on initEditMode, since that function already assigns editMode and notifies. Emptying selection before the flag changes makes no difference, because the notification still comes after both.

I considered keeping the captured boolean and passing it to the toggle function. That would preserve the double-tap result exactly, but it would carry the stale value into a place whose whole purpose is to decide membership, and the function would need the same warning comment. Asking the list directly is shorter, and a selection is normally small enough that a scan on each tap costs nothing that matters.

For the view work, I split binding into bindDateHeader and bindRecord, so onBindViewHolder only chooses between them. A small setRowText takes the row, the view id and the text, which reduces five findViewById calls to five short lines. I make its text parameter a nullable CharSequence, because setText accepts null and I do not want the helper to be stricter than the calls it replaces. Caching the views in Holder is another option, but that is a performance change and would hide the simplification.

RowWrapper is cast three times in a row, and one local variable is enough. I avoid an apply block there, because inside it the name editMode could resolve to a member of RowWrapper instead of the adapter's property, and such a mistake would compile silently. The listeners are still set through a plain View, so they reach the same methods as before. Each record row still receives its edit mode, checked state and upload status in that order.

addAll has a smaller case of the same untidiness. It notifies after clearing cows and again after refilling it, although nothing can be laid out between the two calls on the same thread. One notification after the refill describes the final list. The fragment that owns this adapter also passes originalList back into addAll to restore the full display, and that keeps working, because cows is a separate list and clearing it leaves originalList intact.

Two small things follow. NORMAL is declared as a var although it is a view type code just like DATEVIEW beside it, so it becomes a val and cannot drift away from its partner. The comment on the date layout says that onBindViewHolder casts the root to TextView, and since that cast moves into bindDateHeader, the comment has to name the new place. The public members clearSelection, initEditMode, addAll and selection keep their signatures, so callers need no change.

A test should pin the transitions rather than the helpers. A long press in normal mode selects one record and enters edit mode, and a long press in edit mode clears everything, whichever row is pressed. Deselecting one of two records keeps edit mode on, and deselecting the last one turns it off. Two taps on one row without a rebind in between should leave selection as it was, provided another record stays selected. A tap outside edit mode should still call onClick and leave selection alone.

@@ -33,7 +33,7 @@
      * View type codes: date header entries (isDateView true) use 1 and all other entries use 0,
      * and onCreateViewHolder and onBindViewHolder branch on them.
      */
-    private var NORMAL = 0
+    private val NORMAL = 0
     private val DATEVIEW = 1
     var editMode = false
     private val inflater = LayoutInflater.from(context)
@@ -48,14 +48,40 @@
      */
     val selection = mutableListOf<Deworm>()
     fun clearSelection() {
-        editMode = false
         selection.clear()
-        notifyDataSetChanged()
+        initEditMode(false)
     }
 
     override fun initEditMode(editMode: Boolean) {
         this.editMode = editMode
         notifyDataSetChanged()
+    }
+
+    private fun isSelected(cow: Deworm): Boolean = selection.any { it.id == cow.id }
+
+    /**
+     * Selects or deselects one record. Deselecting the last one leaves edit mode, which rebinds
+     * every row; otherwise only the row at position is rebound.
+     */
+    private fun toggleSelection(cow: Deworm, position: Int) {
+        if (isSelected(cow))
+            selection.removeAll { it.id == cow.id }
+        else
+            selection.add(cow)
+        if (selection.isEmpty()) clearSelection() else notifyItemChanged(position)
+    }
+
+    /**
+     * Enters edit mode with the given record selected, or leaves it and drops every selection
+     * whichever record is given.
+     */
+    private fun toggleEditMode(cow: Deworm) {
+        if (editMode) {
+            clearSelection()
+        } else {
+            selection.add(cow)
+            initEditMode(true)
+        }
     }
 
     /**
@@ -64,7 +90,6 @@
      */
     override fun addAll(items: List<Deworm>) {
         cows.clear()
-        notifyDataSetChanged()
         cows.addAll(items)
         notifyDataSetChanged()
         // A search passes a subset of originalList and leaves it intact; a loaded list replaces it.
@@ -86,7 +111,7 @@
                     .minusTopMargins()
             )
         }
-        // Date headers are not wrapped, and onBindViewHolder casts their root to TextView, so
+        // Date headers are not wrapped, and bindDateHeader casts their root to TextView, so
         // row_date_view needs a TextView root.
         return Holder(inflater.inflate(R.layout.row_date_view, parent, false))
     }
@@ -95,50 +120,37 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val cow = cows[position]
-        if (holder.itemViewType != DATEVIEW) {
-            // The click listener captures this value at bind time; each toggle calls
-            // notifyItemChanged so the row rebinds and the listener sees the new state.
-            val selected = selection.firstOrNull { it.id == cow.id } != null
-            holder.itemView.findViewById<AppCompatTextView>(R.id.health_name).setText(cow.name)
-            holder.itemView
-                .findViewById<AppCompatTextView>(R.id.health_disease).setText(cow.dewormer)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.cost)
-                .setText(cow.cost.toMoney())
-            holder.itemView.findViewById<AppCompatTextView>(R.id.health_date)
-                .setText(MDate(cow.date).smartDate())
-            holder.itemView.findViewById<AppCompatTextView>(R.id.next_date)
-                .setText(MDate(cow.date2).smartDate())
-            holder.itemView.setOnClickListener {
-                if (editMode) {
-                    if (selected) {
-                        selection.removeAll { it.id == cow.id }
-                        // Example: with one row selected, tapping it empties the selection, leaves
-                        // edit mode and rebinds every row to hide the checked state.
-                        if (selection.isEmpty()) {
-                            editMode = false
-                            notifyDataSetChanged()
-                        }
-                    } else
-                        selection.add(cow)
-                    notifyItemChanged(position)
-                } else
-                    onClick.invoke(cow)
-            }
-            // From normal mode this enters edit mode with the pressed row selected; from edit mode
-            // it exits and drops every selection whichever row is pressed, so all rows are
-            // rebound.
-            holder.itemView.setOnLongClickListener {
-                editMode = !editMode
-                if (editMode) selection.add(cow) else selection.clear()
-                notifyDataSetChanged()
-                true
-            }
-            (holder.itemView as RowWrapper).setEditMode(editMode)
-            (holder.itemView as RowWrapper).setChecked(selected)
-            (holder.itemView as RowWrapper).initStatus(cow.isUploaded)
-        } else {
-            (holder.itemView as TextView).setText(MDate(cow.date).dateViewDate)
+        if (holder.itemViewType == DATEVIEW)
+            bindDateHeader(holder.itemView, cow)
+        else
+            bindRecord(holder.itemView, cow, position)
+    }
+
+    private fun bindDateHeader(row: View, header: Deworm) {
+        (row as TextView).setText(MDate(header.date).dateViewDate)
+    }
+
+    private fun bindRecord(row: View, cow: Deworm, position: Int) {
+        setRowText(row, R.id.health_name, cow.name)
+        setRowText(row, R.id.health_disease, cow.dewormer)
+        setRowText(row, R.id.cost, cow.cost.toMoney())
+        setRowText(row, R.id.health_date, MDate(cow.date).smartDate())
+        setRowText(row, R.id.next_date, MDate(cow.date2).smartDate())
+        row.setOnClickListener {
+            if (editMode) toggleSelection(cow, position) else onClick.invoke(cow)
         }
+        row.setOnLongClickListener {
+            toggleEditMode(cow)
+            true
+        }
+        val wrapper = row as RowWrapper
+        wrapper.setEditMode(editMode)
+        wrapper.setChecked(isSelected(cow))
+        wrapper.initStatus(cow.isUploaded)
+    }
+
+    private fun setRowText(row: View, viewId: Int, text: CharSequence?) {
+        row.findViewById<AppCompatTextView>(viewId).setText(text)
     }
 
 
